The launcher shows each tab only as a PNG plus a flat list of strings on standard output. Nothing in that list says which view a string came from, so two labels with the same text can't be told apart and a wrong value can't be traced to its layout. The texts also exist only in the console, so they can't be compared with an earlier run the way the images can. Each tab's text dump should name the view each string belongs to and be saved in a file next to its image. The output folder should be created if it is missing.

Right now `show` idles the main looper for five seconds and draws the decor view into a bitmap. It writes that bitmap to target/<name>.png through a `FileOutputStream`, prints a header line, and hands the root to `printTexts`. `printTexts` walks the tree and prints every shown, non-empty `TextView` with newlines flattened to spaces. The output is a bare sequence of strings. It also writes straight to a relative "target/" path and assumes that directory already exists. Under a normal build it usually does, but when the test runs from an IDE or after a clean, the `FileOutputStream` constructor would throw before anything is written.

The weak part is the text dump. The picture says where things are, while the text list only says what they say. The charging screen likely has several numeric labels (percentage, current, time), and telling them apart from the console means matching them up with the picture by eye. A string that isn't tied to a view can't be looked up in the layout XML either. Because the dump only goes to stdout, a later run can't be diffed against it the way the PNGs can be compared.

The fix is for `printTexts` to emit each string prefixed by the view's resource entry name, and for `show` to collect these lines and write them to target/<name>.txt beside the image. It still prints the same lines to the console. I considered indenting each line by nesting depth instead of naming ids. The decor view wraps the content in several frames, so every line would start with a deep, uninformative indent. The id is what actually maps a string back to the layout, so it is the better key.

To collect the lines, `printTexts` takes a `StringBuilder` and appends to it rather than printing directly. Then `show` can write the same content to both the file and the console without walking the tree twice. The recursion and the filter stay exactly as they are: `instanceof TextView`, `isShown()`, non-empty text, otherwise descend into `ViewGroup` children. The set and order of strings does not change; each line only gains a prefix. The file is written with `Files.write` and explicit UTF-8, because the labels may contain non-ASCII characters such as degree or percent signs. Before anything is written, `Files.createDirectories` makes the target folder. It does nothing if the folder is already there. The header line now also names the .txt file, and the class comment has to say so.

The id lookup has edge cases. A view with `View.NO_ID` gets "-". A view whose id came from `View.generateViewId()` or was set in code has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex prefixed with "#", so the dump never fails on an odd id. That needs an import of `android.content.res.Resources`, plus `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`.

Take an unnamed `TextView` showing "Charging\nfast". Today it prints as "Charging fast". Afterwards it appears as "[-] Charging fast" on the console and in target/charging.txt. A `TextView` declared in XML with an id, say `tvSomething`, showing "57%" goes from "57%" to "[tvSomething] 57%". Empty or hidden `TextView`s still produce no line, exactly as now.

A check worth keeping in mind is that target/main.txt and target/charging.txt have identical content to what the console shows after each header. Their line count should equal the number of shown, non-empty `TextView`s, the same count the old output had. Deleting the target folder before a run should no longer break the launcher.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -23,7 +27,9 @@
  * Starts the app under Robolectric as a device would (AppTestSupport does the device's part: the
  * config server stand-in, the sticky battery broadcast, the brightness mode), with MainActivity
  * started through the manifest's AppApplication. Draws the Charging tab into
- * target/charging.png and the Main tab into target/main.png, and prints the texts on screen.
+ * target/charging.png and the Main tab into target/main.png, and writes the texts on screen,
+ * each after the resource id of its view, to target/charging.txt and target/main.txt as well as
+ * printing them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -40,22 +46,39 @@
     private static void show(MainActivity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View root = activity.getWindow().getDecorView();
+        Files.createDirectories(Paths.get("target"));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " tab, drawn in target/" + name + ".png");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        Files.write(Paths.get("target", name + ".txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + name + " tab, drawn in target/" + name + ".png, texts in target/" + name + ".txt");
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.append('[').append(idName(view)).append("] ")
+                    .append(((TextView) view).getText().toString().replace('\n', ' '))
+                    .append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
